The Form 8 screen copies the chosen elector's fields straight from the launching extra, so any field the search data leaves null comes out as null or as the literal text "null". The header can read "Asha null" or "Serial: null", the applicant name is sent as "Asha null", and a missing district number can be sent as the string "null". A serial with surrounding spaces is also dropped. A missing or blank elector field should fall back to the same default the screen uses when no elector arrives. Values should be trimmed, and the header and applicant name should show no stray "null" text or spaces.

Today readElector assigns each getter result of the extra directly to a field. The field declarations give stateCode, districtCode, epicNo, firstName, lastName and partNo an empty string, and acNo the text "0". Those defaults only survive when no elector arrives or the extra has another type. Once a FormSevenNewResponse or a search doc is present, every field takes whatever its getter returns, including null. The defaults are gone at exactly the moment the data is incomplete.

Several things depend on those fields. The header in onCreate concatenates them, so a null last name prints as "null". submit builds the applicant name as firstName + " " + lastName, which gives "Asha null" for the same elector. When the user leaves a corrected name blank, the record falls back to the current one, which can be null. On the FormSevenNewResponse side, acNo and districtCode go through String.valueOf. If getAcNo or getDistNo return a boxed number, which I think is likely, a null becomes the four-character string "null". That string is then sent as the district code. For acNo the later Integer.parseInt fails and yields 0, but the header still prints "AC: null".

The serial has a quieter problem. The doc carries it as text and Integer.valueOf is applied without trimming. "12" works, but " 12" or "12 " throws NumberFormatException, and serialNo is left null even though the number is there. The header then prints "Serial: null", because serialNo is concatenated as an Integer.

I will route every value read from the extra through one small static helper, electorText(Object value, String fallback). It returns the fallback for null. Otherwise it takes String.valueOf of the value and trims it, and a result that is blank after trimming also gives the fallback. Taking Object lets the same helper handle the string getters of Docs and the numeric getters of FormSevenNewResponse. Those may be primitive or boxed, and autoboxing covers both. I pass literal defaults, "" for most fields and "0" for acNo, rather than the field's current value. Otherwise a second call could mix an older elector's data into a new one.

I considered converting nulls at each use site instead: in the header, in the applicant name and in the fallback names. That spreads the same null check over three places and still leaves the wrong "null" string in districtCode, because that value is built at read time. Normalising once where the data enters keeps the invariant simple. After readElector, none of the string fields is null. The field comment should say so, since it currently only mentions the no-elector case.

For the serial, the doc branch now parses electorText(d.getSlnoInpart(), ""). A missing or blank serial becomes "", and Integer.valueOf still throws NumberFormatException for that, so serialNo stays null as before. A padded " 12" becomes 12. "12A" still fails and leaves null, so the existing catch keeps its meaning. The FormSevenNewResponse branch assigns r.getSlnoInpart() to serialNo unchanged, because it is already numeric there. The readElector javadoc currently describes only the "12", "12A" and null cases. It needs to describe the trimming and the fallback as well.

The name needs its own helper. Even with non-null parts, firstName + " " + lastName gives a trailing or leading space when one part is empty, and a lone " " when both are. electorName returns the last name when the first is empty, the first name when the last is empty, and both joined by a single space otherwise. The header and setApplicantName will both use it, so the screen and the server see the same text. For the header I also print an empty string instead of "null" when serialNo is null.

Take a FormSevenNewResponse with first name "Asha", a null last name, a null district number (assuming it is boxed) and AC 45. Under the present lines, the header reads "Asha null" and "AC: 45". The record gets applicant name "Asha null", district code "null", and last name null when no corrected last name is typed. Under the new lines, the header reads "Asha", the applicant name is "Asha", the district code is "", and the last name sent is "".

A search doc with serial " 12", AC "101" and a null part number gives "Part: null  Serial: null" and setSerialNumber(null) today. With the change it gives "Part:   Serial: 12", and serial 12 is sent.

Callers only put an extra into the bundle and start the activity, so nothing they pass changes meaning. Still, some values the server receives do change. A field that used to arrive as null now arrives as an empty string: last name, part number, EPIC and the others. The same goes for a field that used to arrive as the text "null", such as the district code. When no elector arrives at all, the applicant name goes from " " to "". Trimming also means a padded EPIC or state code is sent without its spaces. All of these are the intended result, and I will state them in the note. The acNo parse in submit is untouched. Its comment about a non-numeric value or the default "0" becoming 0 still holds, and a blank AC now lands on "0" through the fallback.

A test should check three things. First, a FormSevenNewResponse with null name, state and district getters leaves firstName, lastName, stateCode and districtCode equal to "", and never "null". Second, a doc with serial " 12" yields serialNo 12, while "12A", "" and null yield null. Third, a blank or null acNo ends as "0". The name helper should give "Asha" for ("Asha", ""), "Rao" for ("", "Rao"), "Asha Rao" for both, and "" for neither. The validation order in submit, its toasts and the RxJava chain stay exactly as they are.

@@ -44,8 +44,9 @@
 public class Form8NewActivity extends BaseLocationActivity {
 
     /**
-     * These defaults remain when no elector arrives or the extra is of another type. acNo starts
-     * as "0" so the later parse yields 0.
+     * These defaults remain when no elector arrives or the extra is of another type, and each one
+     * also stands in for a field the chosen elector leaves null or blank, so none of them is ever
+     * null. acNo starts as "0" so the later parse yields 0.
      */
     String stateCode = "", acNo = "0", districtCode = "", epicNo = "", firstName = "", lastName = "", partNo = "";
     /**
@@ -65,8 +66,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView tvElector = new TextView(this);
-        tvElector.setText("Form 8\n" + firstName + " " + lastName + "\nEPIC: " + epicNo + "\nState: " + stateCode
-                + "  AC: " + acNo + "  Part: " + partNo + "  Serial: " + serialNo);
+        String serialText = serialNo == null ? "" : String.valueOf(serialNo);
+        tvElector.setText("Form 8\n" + electorName() + "\nEPIC: " + epicNo + "\nState: " + stateCode
+                + "  AC: " + acNo + "  Part: " + partNo + "  Serial: " + serialText);
         edtFirstName = new EditText(this);
         edtFirstName.setHint("Corrected first name");
         edtLastName = new EditText(this);
@@ -93,32 +95,34 @@
 
     /**
      * Accepts two extra types; null or any other type changes nothing. A search Response
-     * contributes only its first doc, and a null or empty docs list is skipped. The doc's serial
-     * is text: "12" gives 12, while "12A" or null make Integer.valueOf throw
-     * NumberFormatException, leaving serialNo null.
+     * contributes only its first doc, and a null or empty docs list is skipped. Every text field
+     * is read through electorText, so surrounding spaces are trimmed and a null or blank value
+     * keeps the field's default instead of becoming null or the text "null". The doc's serial is
+     * text and is trimmed the same way: "12" and " 12" give 12, while "12A", a blank or a missing
+     * serial make Integer.valueOf throw NumberFormatException, leaving serialNo null.
      */
     void readElector(Serializable extra) {
         if (extra instanceof FormSevenNewResponse) {
             FormSevenNewResponse r = (FormSevenNewResponse) extra;
-            stateCode = r.getStCode();
-            acNo = String.valueOf(r.getAcNo());
-            districtCode = String.valueOf(r.getDistNo());
-            epicNo = r.getEpicNo();
-            firstName = r.getFmNameEn();
-            lastName = r.getLastnameEn();
-            partNo = r.getPartNo();
+            stateCode = electorText(r.getStCode(), "");
+            acNo = electorText(r.getAcNo(), "0");
+            districtCode = electorText(r.getDistNo(), "");
+            epicNo = electorText(r.getEpicNo(), "");
+            firstName = electorText(r.getFmNameEn(), "");
+            lastName = electorText(r.getLastnameEn(), "");
+            partNo = electorText(r.getPartNo(), "");
             serialNo = r.getSlnoInpart();
         } else if (extra instanceof Response && ((Response) extra).getDocs() != null && !((Response) extra).getDocs().isEmpty()) {
             Docs d = ((Response) extra).getDocs().get(0);
-            stateCode = d.getStCode();
-            acNo = d.getAcNo();
-            districtCode = d.getDistrictCode();
-            epicNo = d.getEpicNo();
-            firstName = d.getFName();
-            lastName = d.getLName();
-            partNo = d.getPartNo();
+            stateCode = electorText(d.getStCode(), "");
+            acNo = electorText(d.getAcNo(), "0");
+            districtCode = electorText(d.getDistrictCode(), "");
+            epicNo = electorText(d.getEpicNo(), "");
+            firstName = electorText(d.getFName(), "");
+            lastName = electorText(d.getLName(), "");
+            partNo = electorText(d.getPartNo(), "");
             try {
-                serialNo = Integer.valueOf(d.getSlnoInpart());
+                serialNo = Integer.valueOf(electorText(d.getSlnoInpart(), ""));
             } catch (NumberFormatException e) {
                 serialNo = null;
             }
@@ -155,7 +159,7 @@
         record.setEpicNumber(epicNo);
         record.setPartNumber(partNo);
         record.setSerialNumber(serialNo);
-        record.setApplicantName(firstName + " " + lastName);
+        record.setApplicantName(electorName());
         record.setEntriesCorrectionInEroll("Y");
         // A blank corrected name falls back to the elector's current one, so both name parts are
         // always sent. The flag tells whether either was typed: a new first name with the last
@@ -207,4 +211,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns a value read from the elector extra into display and submission text. Null, or text
+     * that is blank once trimmed, gives fallback; anything else gives its trimmed string form.
+     */
+    static String electorText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The elector's current name for the header and the applicant name: the non-empty parts
+     * joined by one space, or an empty string when both are empty.
+     */
+    String electorName() {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
 }
